Every timestamped log entry lands in the same file as the CSV readings, because the writer always points its log output at the CSV file. A reading file that has received log entries no longer parses as a clean nine-column CSV: it mixes date lines and free-text messages with data rows. Callers should be able to name a separate log file in the same directory, so that readings and diagnostics stay apart. Callers should also be able to get a shareable location for that log file. Existing callers that pass only a directory and a file name must behave exactly as before.

The two-argument constructor creates the directory and builds `writerFile` from `dirName + "/" + fileName`. It then sets `logFile = writerFile`, and a comment states outright that `writeLogToFile` appends to the same file. `writeRecordToFile` and `writeLogToFile` each open their file in append mode, so the two kinds of output interleave. The class header comment says the same: the two methods "interleave their lines in one file". Nothing lets a caller choose otherwise. The mixing is not an accident of use. It is the only possible behaviour.

That matters because of what the file is for. The constructor writes a nine-column header ("Job Site,Location,Device Name,...,Time of Reading") into a new file, and `writeRecordToFile` expects comma-joined rows in that order. `writeLogToFile` adds two lines per call: the current time from `Date.toString()`, then the raw message. Neither line has nine columns. A spreadsheet or parser that opens the file sees ragged rows wherever a log entry fell.

Take a concrete case. A caller builds `new CsvWriter(dir, "North_Job1.csv")`, calls `writeRecordToFile` with a comma-joined reading row, then calls `writeLogToFile("Connected")`. Today `North_Job1.csv` holds four lines: the header, the reading row, a timestamp line and "Connected". With the option I am adding, the caller builds `new CsvWriter(dir, "North_Job1.csv", "North_Job1.log")`. The CSV then holds only the header and the reading row. `North_Job1.log` holds the timestamp line and "Connected".

I add the option as a third constructor argument rather than as a setter or a parameter on `writeLogToFile`. The log target is fixed for the life of the writer, exactly as `writerFile` is, so it belongs where `writerFile` is chosen. A per-call argument would make every caller of `writeLogToFile` repeat the name. A setter would leave a window in which the writer logs into the CSV before it is called. The log file lives in `dirName`, the same directory the constructor already creates. That avoids a second `mkdirs` and keeps a reading file and its log side by side.

The two-argument constructor becomes a delegation `this(dirName, fileName, null)`. A null or empty log name keeps the current assignment `logFile = writerFile`, so the existing callers in the Bluetooth service and the logs test get exactly what they get today. Those callers pass the directory path and a file name taken from preferences or built from site and job. The header logic, the `!writerFile.exists()` check and the catch-all `Exception` handler stay as they are, now inside the three-argument body. An empty string counts as "no separate file". The alternative is `new File(dirName + "/")`, which is the directory itself, and opening a `FileOutputStream` on it would fail in `writeLogToFile`.

When a separate name is given, the log file gets no header. It is not a CSV, and `writeLogToFile` already creates a missing file lazily, so the constructor does not need to touch it. If a caller passes the same name for both, the two `File` objects name the same path and behaviour matches today's. That case needs no special handling.

Separating the files creates a second need. Callers can currently hand a user the export location through the `Uri` that `writeAllToFile` returns, but they have no handle on where log entries went. I add a small accessor that returns `Uri.fromFile(logFile)`, following the existing `Uri` return style. It returns null when `logFile` is unset. That happens with the no-argument constructor, which the `Logger` class uses only for `writeAllToFile`. Calling `Uri.fromFile` there would throw. For a two-argument writer the accessor simply yields the CSV file's `Uri`, which is accurate, because that is where log entries go.

Several comments become false or incomplete and need mending. The class header has to mention the three-argument constructor and say that interleaving happens only when no separate log file is named. The "need that constructor" remark has to widen to either constructor. The comment above the `logFile` assignment now sits in the branch where it is still true. The `writeLogToFile` doc comment should say which file receives the two lines.

Nothing else moves. `writeRecordToFile` still writes only to `writerFile`. `writeAllToFile` still builds its own file under `GlobalValues.CSV_FILE_DIRECTORY_PATH` and ignores both fields. The `dirName` and `fileName` fields stay as they are, since nothing here reads them.

A test should pin down four things. The first is that a two-argument writer still puts the header, a record and a log entry into one file in that order. The second is that a three-argument writer leaves the CSV with exactly the header plus records, while the named log file holds the timestamp and message lines and no header. The third is that passing null or "" as the log name behaves like the two-argument form. The fourth is that the accessor returns null for a no-argument writer and the CSV file's `Uri` for a two-argument one.

@@ -3,8 +3,10 @@
  * of reading records to a fresh CSV file. The two-argument constructor creates the directory and
  * the file, writing the nine-column header only when the file is new. writerFile and logFile then
  * point at the same File, so writeRecordToFile and writeLogToFile interleave their lines in one
- * file. The write methods need that constructor, because the no-argument one leaves both fields
- * null. I/O failures are logged and reported through a false or null return.
+ * file. The three-argument constructor takes a separate log file name in the same directory, which
+ * keeps log entries out of the CSV. The write methods need one of those two constructors, because
+ * the no-argument one leaves both fields null. I/O failures are logged and reported through a
+ * false or null return.
  */
 package com.soltevan.android.logger;
 
@@ -28,12 +30,26 @@
 	String dirName, fileName;
 
 	public CsvWriter(String dirName, String fileName) {
+		this(dirName, fileName, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when logFileName is neither null nor empty,
+	 * writeLogToFile appends to that file in dirName instead of to the CSV file. The log file gets
+	 * no header and is created on the first writeLogToFile call.
+	 */
+	public CsvWriter(String dirName, String fileName, String logFileName) {
 		try {
 			File siteDirectory = new File(dirName);
 			siteDirectory.mkdirs();
 			writerFile = new File(dirName + "/" + fileName);
-			// writeLogToFile appends its timestamped entries to the same file.
-			logFile = writerFile;
+			if (logFileName == null || logFileName.length() == 0) {
+				// writeLogToFile appends its timestamped entries to the same file.
+				logFile = writerFile;
+			} else {
+				// Log entries go to their own file, so the CSV holds only the header and records.
+				logFile = new File(dirName + "/" + logFileName);
+			}
 
 			// The header is written only for a new file, so reopening an existing file keeps
 			// appending rows under the one header.
@@ -91,7 +107,8 @@
 	}
 
 	/**
-	 * Each call adds two lines: the current time as Date.toString() gives it, then Record.
+	 * Each call adds two lines: the current time as Date.toString() gives it, then Record. They go
+	 * to the CSV file itself unless the three-argument constructor named a separate log file.
 	 */
 	public boolean writeLogToFile(String Record) {
 		boolean status = true;
@@ -187,4 +204,15 @@
 		return Uri.fromFile(alllogFile);
 	}
 
+	/**
+	 * Returns a file Uri for the file writeLogToFile appends to, or null when the no-argument
+	 * constructor left it unset. It is the CSV file's Uri unless a separate log file was named.
+	 */
+	public Uri getLogFileUri() {
+		if (logFile == null) {
+			return null;
+		}
+		return Uri.fromFile(logFile);
+	}
+
 }
